Revealing the rating bar currently passes through a chain of ten public step methods that only forward to one another before anything happens. The chain adds stack depth and indirection, and it ties every step to all of the later ones. Every entry point, whether the reveal method or any individual step, should go straight to showing the rating bar. Callers must see the same single reveal as today.

Today beginRatingReveal calls cascadeRatingStep1, and each cascadeRatingStepN calls step N+1 until cascadeRatingStep10 calls showRatingBar. The doc comment states the result: one reveal puts twelve frames on the stack and runs showRatingBar exactly once. None of the steps reads or changes any state, so the chain exists only as forwarding. What a caller observes is that showRatingBar runs once, whichever public entry it uses. The indirection costs a stack frame per step. It also creates a hidden coupling, which the second doc comment itself warns about: anything placed in one step silently runs for every entry point above it.

I want to remove that forwarding and keep the public surface. The eleven methods are public, so other code may call any of them, and deleting or renaming them is not an option. Each one instead calls showRatingBar directly. I considered having every step delegate to beginRatingReveal so that one method stays the single funnel. That brings back a second frame of pure forwarding, though, and showRatingBar is already that funnel. A direct call is the simplest form with the same effect.

Here is what two entries give. A call to beginRatingReveal today goes through beginRatingReveal, steps 1 to 10 and showRatingBar, which is twelve frames, and builds one RatingBar set to VISIBLE. Afterwards it is beginRatingReveal and showRatingBar, two frames, and still one RatingBar. Entering at cascadeRatingStep7 today runs steps 7, 8, 9 and 10 and then showRatingBar, five frames and one RatingBar. Afterwards it is step 7 and showRatingBar, two frames and one RatingBar. The number of showRatingBar calls stays at exactly one per entry in every case, and showRatingBar itself is untouched, so each call still builds a fresh RatingBar held only in a local.

Three comments become false and need rewriting. The beginRatingReveal doc describes the twelve-frame chain and the step 7 to 10 behaviour. The step doc says that added work runs on every reveal, and that is no longer true, because work placed in a step now runs only when that step is the entry point. The class header says beginRatingReveal goes through ten forwarding methods. I rewrap that header sentence so it still flows into the line about the toast's string resource. onCreate still calls beginRatingReveal after the eighteen listeners are attached, and I leave it alone.

A test should call beginRatingReveal and each of the ten cascadeRatingStepN methods in turn, and check that showRatingBar runs exactly once per call. A subclass or spy that counts invocations would do this. That pins down the one property callers rely on, and it would catch a step that forgets to reveal or reveals twice.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and makes each of eighteen views hide itself on a tap. onCreate must run in
  * this order: super call, setContentView, and then the eighteen findViewById plus listener blocks.
- * After that it calls beginRatingReveal, which goes through ten forwarding methods to
- * showRatingBar. It then builds a TextRecord with a fixed textValue and shows a short toast from a
+ * After that it calls beginRatingReveal, which calls showRatingBar directly. It then builds a
+ * TextRecord with a fixed textValue and shows a short toast from a
  * string resource. No fields are kept, so the views' own visibility is the only state that
  * outlasts onCreate.
  */
@@ -19,54 +19,52 @@
 public class RatingActivity extends Activity {
 
     /**
-     * Starts a chain in which cascadeRatingStepN calls step N+1 for N from 1 to 9, and step 10
-     * calls showRatingBar. One call here therefore puts twelve frames on the stack and runs
-     * showRatingBar exactly once. No step reads or changes any state, so the order matters only in
-     * that showRatingBar comes last. Because every step is public, entering at step 7 runs steps 7
-     * to 10 and then the same final method.
+     * Calls showRatingBar once, with two frames on the stack. The public cascadeRatingStepN
+     * methods for N from 1 to 10 do the same, each going straight to showRatingBar, so entering at
+     * any step runs showRatingBar exactly once and no other step.
      */
     public void beginRatingReveal() {
-        cascadeRatingStep1();
+        showRatingBar();
     }
 
     /**
-     * Each step only forwards. Adding work between steps runs it on every reveal, before the
-     * RatingBar is built.
+     * Each step goes straight to showRatingBar. Work added to one step runs only when that step
+     * is called, before the RatingBar is built.
      */
     public void cascadeRatingStep1() {
-        cascadeRatingStep2();
+        showRatingBar();
     }
 
     public void cascadeRatingStep2() {
-        cascadeRatingStep3();
+        showRatingBar();
     }
 
     public void cascadeRatingStep3() {
-        cascadeRatingStep4();
+        showRatingBar();
     }
 
     public void cascadeRatingStep4() {
-        cascadeRatingStep5();
+        showRatingBar();
     }
 
     public void cascadeRatingStep5() {
-        cascadeRatingStep6();
+        showRatingBar();
     }
 
     public void cascadeRatingStep6() {
-        cascadeRatingStep7();
+        showRatingBar();
     }
 
     public void cascadeRatingStep7() {
-        cascadeRatingStep8();
+        showRatingBar();
     }
 
     public void cascadeRatingStep8() {
-        cascadeRatingStep9();
+        showRatingBar();
     }
 
     public void cascadeRatingStep9() {
-        cascadeRatingStep10();
+        showRatingBar();
     }
 
     public void cascadeRatingStep10() {
